Picking a QR-code image can leave the screen stuck or give misleading feedback. If the picked file is missing, or compression reports success without a file, the "图片处理中..." dialog stays open with no message. An empty compressed path makes the pick silently do nothing. Compression and upload-token failures both say "文件上传失败", even though nothing was uploaded. An exception during local decoding is not handled. Every failure in this pipeline should close the loading dialog and tell the member which step failed. A decode that throws should go on to the server check like any other failed recognition.

The image pipeline in onActivityResult opens a loading dialog with the message "图片处理中..." as soon as a compressed path is present. From then on, each later step has to close it. Most failure branches do: showUploadToken and showUploadResult call dismissLoading when they give up, and the Luban onError callback does too. Two branches do not. When `file.exists()` is false, the `if` simply has no else, so the dialog stays up with nothing behind it. When Luban's onSuccess is called with a null file, the `if (null != file)` block is skipped and nothing else happens, so the dialog spins forever there as well.

A third gap comes earlier. If `media.getCompressPath()` is empty, the method returns before any dialog opens. The comment calls this harmless, but from the member's side they picked or shot a photo and the screen ignored it. A short toast here costs nothing and explains why the upload button seems to have done nothing. No state changes, so the early return stays.

The messages are also misleading. The Luban onError branch and the upload-token failure both toast "文件上传失败". In the first case compression failed and no upload ever started. In the second, the token request failed, again before any upload. Only showUploadResult really reports an upload failure. Separate texts give the member a hint whether retrying the same image makes sense: after a compression failure a different image is the better choice, after a token failure retrying is. I keep "文件上传失败" where it is accurate and use "图片压缩失败，请重新选择" and "获取上传凭证失败，请重试" for the other two.

checkLocalQrCode calls ImageUtils.decodeQrCode on a local file and feeds the result to onRecognizeResult. That method decides recognizeFailed and then always requests a token. If the decoder throws, which bitmap decoding from a file plausibly can, the exception escapes into either the Luban callback or onActivityResult. The token is never requested and the loading dialog is never dismissed. The flow already has a way to handle an image it cannot read locally: recognizeFailed set to true sends the upload through the server check. So I treat an exception exactly like a null result. I catch Exception around the decode, print it with KLog.print the way the file already logs file sizes, and let onRecognizeResult receive true. This keeps one path for "local decoding did not succeed" rather than inventing a new dead end. I catch Exception rather than Throwable so real errors such as out-of-memory are not swallowed silently. Catching Exception compiles whether or not decodeQrCode declares checked exceptions.

For the missing-file branch I add an else to `if (file.exists())` that calls dismissLoading and toasts "图片读取失败，请重新选择". localPath has already been set to the missing path by then. That is harmless because nothing reads it until the next pick overwrites it, so I do not reset it. Resetting would be an unrelated state change.

For Luban's onSuccess I tighten the condition to `null != file && file.exists()` and add an else that mirrors onError: dismissLoading plus the compression toast. A compressor that reports success with a file that is not on disk would otherwise pass the path to the decoder and then to the upload. That just moves the failure further down with a vaguer message. The inner `if (file != null)` check is already redundant, but it is harmless, so I leave it as it is rather than touching lines unrelated to the failure handling.

The null branch of showQrCodeCheckResult says "二维码识别失败". By then the image has been uploaded, and what did not come back is the server's verdict. Local recognition already failed earlier, silently. Saying recognition failed suggests a problem with the picture itself. "二维码校验失败，请重新上传" describes what happened and what to do. I replace the bare `//error` comment with one that says this.

I considered keeping the loading dialog open in showUploadResult until the server check answers, since it is currently dismissed in both branches. That would depend on the presenter always calling showQrCodeCheckResult back, even on network failure. The existing null branch suggests it probably does, but it still has to be checked, and it is a change to progress display more than to error reporting. So I leave it. I also leave the submit failure toast alone. It is already accurate, and BaseYJBo offers no message field I can rely on here.

Two examples. A member picks an image whose compressed copy has been deleted before onActivityResult runs. Today the dialog shows "图片处理中..." and stays; nothing else happens and the screen appears frozen. With the change, `file.exists()` is false, the dialog closes, and "图片读取失败，请重新选择" appears. A second member picks a 1.5 MB image and Luban fails. Today the dialog closes and the toast reads "文件上传失败". Afterwards the dialog still closes, but the toast reads "图片压缩失败，请重新选择". A token response with a non-zero errorCode today toasts "文件上传失败" and afterwards "获取上传凭证失败，请重试". In every case the dismissal behaviour is the same or added, and no upload starts.

Callers are unaffected. The existing test that expects recognizeFailed to be false after a readable QR image still holds, because a successful decode takes the same path as before. The tests that check qrCodePath, the empty-tip visibility and onBackPressed touch none of these branches. New tests should pin down that a missing picked file leaves the loading dialog not showing, and that a decoder exception ends with recognizeFailed true and a token request made. They should also check that the compression-failure and token-failure toasts now differ from the upload-failure one.

Comments change where they would otherwise become false. The comment on the empty compressed path now says the member is told, and the onError comment says the failed step is named. The showUploadToken comment already says every other case toasts and closes the dialog, and that stays true. checkLocalQrCode's comment now includes an exception as a failed recognition.

@@ -338,11 +338,12 @@
     @Override
     public void showUploadToken(UploadTokenBo bo) {
         // Uploading goes on only with errorCode 0 and a non-empty token; every other case toasts
-        // and closes the loading dialog.
+        // and closes the loading dialog. No upload has started yet, so the toast names the token
+        // step rather than the upload.
         if (bo != null && bo.errorCode == 0 && bo.data != null && !TextUtils.isEmpty(bo.data.token)) {
             getPresenter().uploadQrCodeImage(localPath + "", bo.data.token + "");
         } else {
-            CommonToast.showShortToast("文件上传失败");
+            CommonToast.showShortToast("获取上传凭证失败，请重试");
             dismissLoading();
         }
     }
@@ -424,8 +425,10 @@
                         String compressPath = media.getCompressPath();
                         String url = compressPath;
                         // Without a compressed path the method returns before any dialog or state
-                        // change.
+                        // change, but the user is told the picked image could not be read so the
+                        // pick does not silently do nothing.
                         if (TextUtils.isEmpty(url)) {
+                            CommonToast.showShortToast("图片获取失败，请重新选择");
                             return;
                         }
                         // Any earlier loading dialog is closed before its reference is replaced,
@@ -456,7 +459,7 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        if (null != file) {
+                                        if (null != file && file.exists()) {
                                             // The newly compressed file replaces localPath before
                                             // decoding, so this smaller file is the one uploaded.
                                             localPath = file.getAbsolutePath();
@@ -467,21 +470,32 @@
                                             //本地识别二维码
                                             checkLocalQrCode();
 
+                                        } else {
+                                            // A success without a usable file is treated like a
+                                            // compression failure, so the loading dialog is not
+                                            // left showing.
+                                            dismissLoading();
+                                            CommonToast.showShortToast("图片压缩失败，请重新选择");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // A compression failure closes the loading dialog and
-                                        // toasts, and no upload is started.
+                                        // names the failed step, and no upload is started.
                                         dismissLoading();
-                                        CommonToast.showShortToast("文件上传失败");
+                                        CommonToast.showShortToast("图片压缩失败，请重新选择");
                                     }
                                 });
                             } else {
                                 //本地识别二维码
                                 checkLocalQrCode();
                             }
+                        } else {
+                            // The picked file is not on disk, so the loading dialog is closed
+                            // instead of staying open with nothing behind it.
+                            dismissLoading();
+                            CommonToast.showShortToast("图片读取失败，请重新选择");
                         }
 
                     }
@@ -495,8 +509,15 @@
      * 本地识别二维码
      */
     public final void checkLocalQrCode() {
-        // A null result or empty decoded text counts as a failed recognition.
-        Result result = ImageUtils.decodeQrCode(localPath);
+        // A null result, empty decoded text or an exception thrown while decoding counts as a
+        // failed recognition, so the server check still judges the image instead of the flow
+        // stopping with the loading dialog open.
+        Result result = null;
+        try {
+            result = ImageUtils.decodeQrCode(localPath);
+        } catch (Exception e) {
+            KLog.print("decode error:" + e);
+        }
         onRecognizeResult(result == null || TextUtils.isEmpty(result.getText()));
     }
 
@@ -526,8 +547,9 @@
             }
 
         } else {
-            //error
-            CommonToast.showShortToast("二维码识别失败");
+            // The image was uploaded but the check gave no answer, so the user is asked to upload
+            // again rather than told that the picture itself could not be recognized.
+            CommonToast.showShortToast("二维码校验失败，请重新上传");
         }
     }
 
